When live playback fails because the device date is wrong, the error dialog says so but offers only a retry, which most likely fails again until the date is corrected. Viewers should be able to open the system date settings from that dialog and still retry on returning.

In handleError, the dialog shows a special message when errorId is ErrorId.API0NW, telling the viewer that the device date is wrong. The only button it sets is "Повторить", which calls result.retry(). Retrying does not touch the clock, so the same error probably comes back, and the viewer has to find the date settings unaided. The code already knows the cause, so it can offer the remedy in the same dialog.

I add a neutral button that launches Settings.ACTION_DATE_SETTINGS, and only for the wrong-date case. Since both the message and the button depend on that condition, I evaluate it once. A listener passed to setNeutralButton would dismiss the dialog on click, and the retry button would then be gone when the viewer returns from the settings. I therefore pass null there and set the click listener on the button itself after show(), which leaves the dialog open. Retrying automatically on return would need lifecycle tracking, and it could fire even when the date has not been changed.

With ErrorId.API0NW, the present dialog has the date message and one button; the new one has the same message plus "Настройки даты". With any other errorId and an individualErrorCode of "E12", both versions show "E12" and only the retry button. A null individualErrorCode is still passed to setMessage as it is today.

Some devices, TV boxes in particular, may have no activity for this intent, so I catch ActivityNotFoundException and log a warning; the dialog stays usable. I start the activity from the clicked view's context rather than through the fragment, because the fragment could be detached while the dialog is still open. A test should pin down that the neutral button is visible only for API0NW, that clicking it sends the date settings intent and leaves the dialog showing, and that "Повторить" still calls retry() afterwards.

@@ -8,7 +8,10 @@
  */
 package ru.lorveren.moretv.player.streaming.presentation.controller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -180,19 +183,32 @@
         result.setValvoroTVPlayerListener(this)
         result.setValvoroTVPlayerErrorHandler(object : ValvoroTVPlayerErrorHandler {
             override fun handleError(errorId: ErrorId, individualErrorCode: String?) {
+                val isWrongDate = errorId == ErrorId.API0NW
                 AlertDialog.Builder(result.requireContext()).apply {
                     // ErrorId.API0NW shows the wrong-device-date message; any other error shows
                     // individualErrorCode, which may be null. Pressing the positive button calls
                     // retry on the same fragment.
                     setTitle("Ошибка прямого вещания")
                         .setMessage(
-                            if (errorId == ErrorId.API0NW) "На устройстве установлена неверная дата"
+                            if (isWrongDate) "На устройстве установлена неверная дата"
                             else individualErrorCode
                         )
                         .setPositiveButton("Повторить") { _, _ ->
                             result.retry()
                         }
-                }.create().show()
+                    if (isWrongDate) setNeutralButton("Настройки даты", null)
+                }.create().apply {
+                    show()
+                    // Set on the button after show(), so a click does not dismiss the dialog and
+                    // retry is still available when the user returns from the settings.
+                    if (isWrongDate) getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        try {
+                            it.context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            Log.w(TAG, "handleError: no date settings screen", e)
+                        }
+                    }
+                }
             }
         })
 
